A field annotated with ExtensionChildElement may be declared as any Map subtype, but it is always handed a plain HashMap. That cannot go into a field declared as LinkedHashMap, SortedMap, TreeMap or ConcurrentMap, so extension objects cannot ask for entries in document order, sorted by key, or in a concurrent map. Fields declared with the standard hash, linked, sorted and concurrent map types should receive a map that fits. Where such a map cannot hold a null key or value, leave that entry out and keep reading; a missing key is still reported. Fields that take a HashMap today must behave as before.

The field filter in readObject uses Map.class.isAssignableFrom(field.getType()), which lets through Map itself and every subtype of it. The method that fills the field then creates a HashMap no matter what the field is declared as. So the filter promises more than the filling delivers: a TreeMap field passes the check, gets its entries collected, and ends up paired with an object that is not a TreeMap.

The mismatch surfaces at setFieldObject, which receives the extension object, the field and the map. I expect it to assign through reflection, in which case a HashMap offered to a LinkedHashMap or SortedMap field is rejected with an IllegalArgumentException; how that is wrapped or reported there still has to be checked. Whatever the reporting, the language rules out the assignment, so the field cannot end up holding its entries.

The need behind it is reasonable for configuration elements. Someone who declares LinkedHashMap wants the entries in the order the children appear, and someone who declares SortedMap wants them by key. The loop already walks the children in array order and puts them one at a time, so a LinkedHashMap gets the right order for free. Only the choice of map stands in the way.

I considered narrowing the filter so that only fields able to take a HashMap pass. That would swap a failing assignment for a field silently left unread, which is worse for the plugin author. I also considered switching every field to LinkedHashMap, which would cover two declared types at once. It does nothing for sorted or concurrent fields, though, and it alters the iteration order that existing Map fields have, which I do not want to touch here.

Another route is to instantiate the declared class reflectively. It does not help for interfaces such as SortedMap, so a table of defaults is needed anyway, and it brings in constructor access and its exceptions. A short series of isAssignableFrom checks against known JDK classes covers both interfaces and concrete classes with no reflection failures to handle. The checks ask whether the declared type can hold a given implementation, which is precisely the condition the assignment needs.

The order of those checks matters. HashMap has to come first, so that Map, AbstractMap and HashMap fields keep the exact class they get today. LinkedHashMap follows, then TreeMap, which also answers for SortedMap and NavigableMap, then ConcurrentHashMap for ConcurrentMap, and finally ConcurrentSkipListMap, which is the one that fits ConcurrentNavigableMap. When none of them fits, for instance with EnumMap or a custom class, I return a HashMap as now, so those fields meet the same outcome in setFieldObject as before.

Choosing the map by type exposes a second assumption, in the loop. When a child has no key attribute, the fault goes to the reporter and the entry is nevertheless put under a null key. HashMap and LinkedHashMap accept that. A TreeMap with natural ordering throws a NullPointerException on a null key, and so do both concurrent maps. Without care, a reported fault would turn into an exception that aborts the read, against the class's own stated rule that missing keys do not stop it.

Null values need the same thought, but for fewer types. The value comes from transformToFieldType or from the other branch, and I assume it can be null when the attribute is absent. TreeMap stores null values without complaint, while ConcurrentHashMap and ConcurrentSkipListMap refuse them. Leaving such an entry out of a concurrent map costs little, since get answers null for that key either way. So the test before the put is that a null key requires a HashMap, which includes LinkedHashMap, and a null value requires anything other than a ConcurrentMap.

I place that test right at the put instead of skipping the child as soon as the key turns out to be null. The value is then still read for a child without a key, so any fault its reading raises is reported for a sorted field just as for a plain one. The key fault is likewise raised before the decision. Only the storing differs between map types.

Take a field declared as LinkedHashMap with two children whose keys are "b" and then "a". At present both entries go into a HashMap, which does not fit the field. With the declared type consulted, the map is a LinkedHashMap and iterates "b", "a". Declare the same field as SortedMap and it becomes a TreeMap iterating "a", "b". If a third child has no key, the reporter gets the requiredAttributeMissing call in every case; the LinkedHashMap holds three entries, one of them under null, and the TreeMap holds two.

Nothing needs to change for callers. ExtensionObjectReader keeps a single ReadMaps instance in a static constant, built with the no-argument constructor, so I keep the class free of state and let the new helpers depend only on their arguments. The header comment and the remark about the null key both need rewording, because the first should mention how the map is chosen and the second speaks only of HashMap.

Tests should pin down the runtime class for Map, HashMap, LinkedHashMap, SortedMap, TreeMap, ConcurrentMap and ConcurrentNavigableMap fields, with Map still giving a HashMap. They should check document order for the linked case and key order for the sorted one. One case should feed a keyless child to a Map field and to a TreeMap field, expecting the fault from both, the null entry only in the first, and the remaining entries in each. A last one should give a ConcurrentMap field a null value and confirm that the other entries survive.

@@ -2,16 +2,22 @@
  * Fills each Map-typed field of an extension object that carries ExtensionChildElement with
  * entries built from child elements of its configuration element. readObject picks the fields.
  * populateMapField decides where the entries live: directly under the element, or under a single
- * wrapper child. collectChildElementEntries turns each matching child into a key/value pair, and
- * the filled map is then assigned to the field. Missing required elements and missing keys go to
- * the fault reporter; they do not stop the read.
+ * wrapper child. createMapFor picks a map implementation that fits the declared type of the
+ * field. collectChildElementEntries turns each matching child into a key/value pair, and the
+ * filled map is then assigned to the field. Missing required elements and missing keys go to the
+ * fault reporter; they do not stop the read.
  */
 package org.mule.tooling.utils.extensionpoint.features.internal;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.mule.tooling.utils.extensionpoint.DefaultExtensionContext;
@@ -35,7 +41,7 @@
 		for (Field field : annotatedFields) {
 			ExtensionChildElement annotation = field.getAnnotation(ExtensionChildElement.class);
 			// isAssignableFrom accepts a field declared as Map or as any Map subtype such as
-			// HashMap; fields of other types are skipped here.
+			// HashMap or SortedMap; fields of other types are skipped here.
 			if (Map.class.isAssignableFrom(field.getType())) {
 				populateMapField(context, field, annotation, faultReporter);
 			}
@@ -49,9 +55,9 @@
 		IFaultReporter faultReporter) {
 
 		IConfigurationElement configurationElement = context.getElement();
-		// A new map is created for each field, and the field always receives it, empty when
-		// nothing was read.
-		Map<String, Object> childElementsMap = new HashMap<>();
+		// A new map that suits the declared type is created for each field, and the field always
+		// receives it, empty when nothing was read.
+		Map<String, Object> childElementsMap = createMapFor(field.getType());
 
 		if (!annotation.wrapperElementName().isEmpty()) {
 			IConfigurationElement[] children = configurationElement.getChildren(annotation.wrapperElementName());
@@ -70,6 +76,32 @@
 		setFieldObject(context.getExtensionObject(), field, childElementsMap);
 	}
 
+	/**
+	 * Creates an empty map that can be assigned to a field of the given declared type.
+	 */
+	private Map<String, Object> createMapFor(Class<?> declaredType) {
+		// HashMap is tried first, so fields declared as Map, AbstractMap or HashMap get one.
+		if (declaredType.isAssignableFrom(HashMap.class)) {
+			return new HashMap<>();
+		}
+		// Keeps the entries in the order of the child elements.
+		if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<>();
+		}
+		// Also serves SortedMap and NavigableMap.
+		if (declaredType.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<>();
+		}
+		if (declaredType.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<>();
+		}
+		if (declaredType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			return new ConcurrentSkipListMap<>();
+		}
+		// None of the known maps fits; setFieldObject has to deal with the mismatch.
+		return new HashMap<>();
+	}
+
 	private void collectChildElementEntries(IConfigurationElement configurationElement, ExtensionChildElement annotation, Map<String, Object> childElementsMap, IFaultReporter faultReporter) {
 		String childElementsName = annotation.childElementsName();
 		IConfigurationElement[] children = configurationElement.getChildren(childElementsName);
@@ -81,8 +113,8 @@
 		for (IConfigurationElement child : children) {
 			String attributeName = annotation.attributeName();
 			String keyAttribute = child.getAttribute("key");
-			// After the fault the entry is still stored, under a null key, which HashMap allows
-			// once.
+			// After the fault the value is still read. The entry is stored under a null key if the
+			// map allows one, as HashMap and LinkedHashMap do, and is left out otherwise.
 			if (keyAttribute == null) {
 				faultReporter.requiredAttributeMissing("key attribute in child element " + child.getName());
 			}
@@ -100,8 +132,21 @@
 				readValue = transformToFieldType(attribute, annotation.elementType(), faultReporter);
 			}
 			// A repeated key replaces the earlier value, so the last child carrying that key wins.
-			childElementsMap.put(keyAttribute, readValue);
+			if (canStore(childElementsMap, keyAttribute, readValue)) {
+				childElementsMap.put(keyAttribute, readValue);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the map accepts the entry. Of the maps made by createMapFor, only HashMap and
+	 * its subclass LinkedHashMap take a null key, and the concurrent ones refuse null values too.
+	 */
+	private boolean canStore(Map<String, Object> map, String key, Object value) {
+		if (key == null && !(map instanceof HashMap)) {
+			return false;
+		}
+		return value != null || !(map instanceof ConcurrentMap);
+	}
+
 }
